A transaction record request can name its transaction in three ways: a transaction number, a reference id, or an invoice id. Nothing in the request itself says which of these is actually set. Every terminal repeats the rule that a transaction number counts only when it is above zero, and nothing marks an empty reference or invoice id as absent. Once a number has been set on a builder, it cannot be put back to "unset" either. The request should report which identifiers it carries and which one a terminal should look the record up by. Everything it returns today must stay unchanged.

Today the request is a plain value holder. Its Builder starts with paymentType Credit, empty strings for refId and invoiceId, ReceiptType.No for printing, ReceiptType.Both for returning, and a transNum of -1. build() hands the builder to the package-private constructor, which copies the six fields. The getters return them unchanged. The class has no opinion about what any of those values mean. A transNum of -1 is just an int, and an empty refId is just a string.

The meaning lives in the callers. The Java terminal and the Aura terminal both check `getTransNum() > 0` (or `record.transNum > 0`) before passing the number on. So "not greater than zero" already means "no transaction number" across the program, but that rule is written out once per terminal. For refId and invoiceId there is no rule at all. An empty string, which is the builder default, is forwarded as if it were a real identifier. The request cannot answer the question every terminal implicitly asks: which identifier names the transaction I am fetching?

I want the request to answer that itself. I will add three presence queries, hasTransNum, hasRefId and hasInvoiceId, plus a getLookupKey that returns a small nested enum LookupKey with the values TransNum, RefId, InvoiceId and None. The order of preference is transNum, then refId, then invoiceId. The number is the most specific handle, and the terminals add it to the outgoing request only when it is positive, which suggests the terminal probably uses it in preference when present. The reference id comes next because the tests build lookups around it ("A1", "I1"). The invoice id is last. None covers a request built with nothing set at all.

hasTransNum uses exactly the existing caller test, transNum > 0, so the new query agrees with the terminals to the value. I will also give the sentinel a name, NO_TRANS_NUM, equal to -1. The Builder constructor will assign that constant instead of the bare literal. The default itself does not change, and getTransNum still returns -1 when nothing was set. I am keeping transNum an int rather than making it a nullable Integer. The Aura terminal reads record.transNum as an int and compares it with 0, and a boxed type would change what it gets.

For the strings, "present" means non-null and non-empty. The builder comment already admits that a setter given null produces a null getter result. So hasRefId and hasInvoiceId have to tolerate null rather than call isEmpty on it. One private static helper, isPresent, does that check for both. I will not trim whitespace. A reference of " " is odd, but treating it as absent would be a guess about terminal semantics that nothing in the class supports.

The lookup key is computed once, in the constructor, into a new private final field. The request is immutable, so there is no reason to recompute it per call. Keeping the resolution in a private static method taking transNum, refId and invoiceId makes the precedence readable in one place. The getters stay one-liners in the existing style.

The builder also gets clearTransNum, which puts transNum back to NO_TRANS_NUM and returns the builder. Today a builder whose number has been set can only be "unset" by the caller knowing the magic -1, or any non-positive number. setTransNum itself stays permissive: it stores whatever int it is given, and the getter returns it unchanged. That preserves today's behaviour for 0 or negative values, which simply count as unset for the new queries. Its comment will say this.

I considered making build() throw when the request names no transaction at all. That would be stricter, but builder().build() works today and yields a usable object with defaults. Refusing it would change a result callers may rely on. Reporting None lets each terminal decide what to do with an unidentified request, and nothing breaks.

Some examples under both versions. builder().setRefId("I1").build() today gives refId "I1", invoiceId "" and transNum -1. With the new lines the getters still return exactly those values, while hasTransNum is false, hasRefId is true, hasInvoiceId is false and getLookupKey is RefId. builder().setRefId("A1").setTransNum(4).build() still returns 4 from getTransNum; its lookup key is TransNum, because 4 is greater than zero, even though a refId is also present. builder().setTransNum(0).setInvoiceId("55").build() keeps transNum 0 and resolves to InvoiceId. A bare builder().build() resolves to None. A builder with setRefId(null) no longer risks anything: hasRefId is false and the key falls through to the invoice id or None.

The comments need to follow. The class header will say that the request can report which identifier names the transaction and in what order. The Builder constructor comment will name NO_TRANS_NUM as the -1 default. The setTransNum comment will explain that non-positive values are kept but count as unset. The receipt comments and the remark about the String invoiceId stay true as they are.

Nothing existing is renamed or removed. The six getters, the builder setters and builder() keep their signatures and results, so the Java terminal, both Kotlin terminals and the two tests compile and behave as before. The terminals could later switch from their own `> 0` checks to hasTransNum, but that belongs in their files, not this one.

A test should pin the precedence and the boundaries. Number 1 wins over a set refId. Number 0 and number -5 both fall through to refId. An empty refId with a non-empty invoiceId gives InvoiceId. Null strings are treated as absent without throwing. clearTransNum after setTransNum(7) brings getTransNum back to -1 and the key back to whatever the strings imply. The test should also assert that the plain getters still return the raw stored values in every case.

@@ -3,7 +3,9 @@
  * and read through getters. builder() returns a Builder that already holds usable defaults, so
  * callers only set what differs. build() copies the builder's fields into the package-private
  * constructor. The class is not Parcelable. Its invoiceId is a String, unlike the int invoiceId of
- * the sale and pre-auth requests.
+ * the sale and pre-auth requests. The request also reports which of its identifiers names the
+ * transaction: a transNum greater than zero first, then a non-empty refId, then a non-empty
+ * invoiceId.
  */
 package com.welrador.dejapay.models.requests;
 
@@ -18,6 +20,24 @@
     private final JalvarioTransactionRequest.ReceiptType printReceipt;
     private final JalvarioTransactionRequest.ReceiptType returnReceipt;
     private final int transNum;
+    private final LookupKey lookupKey;
+
+    /**
+     * Value of transNum when no transaction number was given. Any transNum that is not greater
+     * than zero counts as unset, which is the same test the terminals apply before sending it.
+     */
+    public static final int NO_TRANS_NUM = -1;
+
+    /**
+     * The identifier a terminal should look the record up by. TransNum wins over RefId, and RefId
+     * wins over InvoiceId. None means the request names no transaction at all.
+     */
+    public enum LookupKey {
+        TransNum,
+        RefId,
+        InvoiceId,
+        None
+    }
 
     public static Builder builder()
     {
@@ -34,7 +54,8 @@
 
         /**
          * The defaults are credit payment, empty refId and invoiceId strings, the No option for
-         * the printed receipt, the Both option for the returned receipt, and a transNum of -1.
+         * the printed receipt, the Both option for the returned receipt, and a transNum of
+         * NO_TRANS_NUM, which is -1.
          * None of them is null, so the getters return non-null values unless a setter is given
          * null.
          */
@@ -45,7 +66,7 @@
             this.invoiceId = "";
             this.printReceipt = JalvarioTransactionRequest.ReceiptType.No;
             this.returnReceipt = JalvarioTransactionRequest.ReceiptType.Both;
-            this.transNum = -1;
+            this.transNum = NO_TRANS_NUM;
         }
 
         public Builder setPaymentType(JalvarioPaymentType paymentType) {
@@ -78,10 +99,20 @@
         }
 
         /**
-         * Without this call transNum stays -1, and getTransNum returns that value unchanged.
+         * Without this call transNum stays NO_TRANS_NUM (-1), and getTransNum returns that value
+         * unchanged. A value that is not greater than zero is kept as given, but it counts as
+         * unset for hasTransNum and getLookupKey.
          */
         public Builder setTransNum(int transNum) {
             this.transNum = transNum;
+            return this;
+        }
+
+        /**
+         * Puts transNum back to NO_TRANS_NUM, so the record is looked up by refId or invoiceId.
+         */
+        public Builder clearTransNum() {
+            this.transNum = NO_TRANS_NUM;
             return this;
         }
 
@@ -99,6 +130,7 @@
         this.printReceipt = builder.printReceipt;
         this.returnReceipt = builder.returnReceipt;
         this.transNum = builder.transNum;
+        this.lookupKey = resolveLookupKey(builder.transNum, builder.refId, builder.invoiceId);
     }
 
     public JalvarioPaymentType getPaymentType() { return paymentType; }
@@ -108,4 +140,37 @@
     public JalvarioTransactionRequest.ReceiptType getReturnReceipt() { return returnReceipt; }
     public int getTransNum() { return transNum; }
 
+    /** True when transNum is greater than zero. */
+    public boolean hasTransNum() { return transNum > 0; }
+
+    /** True when refId is neither null nor empty. */
+    public boolean hasRefId() { return isPresent(refId); }
+
+    /** True when invoiceId is neither null nor empty. */
+    public boolean hasInvoiceId() { return isPresent(invoiceId); }
+
+    /**
+     * The identifier that names the transaction: TransNum when transNum is greater than zero,
+     * otherwise RefId when refId is present, otherwise InvoiceId when invoiceId is present,
+     * otherwise None.
+     */
+    public LookupKey getLookupKey() { return lookupKey; }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static LookupKey resolveLookupKey(int transNum, String refId, String invoiceId) {
+        if (transNum > 0) {
+            return LookupKey.TransNum;
+        }
+        if (isPresent(refId)) {
+            return LookupKey.RefId;
+        }
+        if (isPresent(invoiceId)) {
+            return LookupKey.InvoiceId;
+        }
+        return LookupKey.None;
+    }
+
 }
